The cart list always shows out-of-stock itemized items, so a screen that wants only what can currently be ordered has to filter the cart itself. Let the screen leave those rows out and bring them back without resupplying the cart. They stay visible by default.

Today itemizedItemsCategoryOutOfStockOrderList is filled unconditionally: every PharmacyItemizedItem in cartItems whose stockState equals SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString() goes into it, and nothing on the controller can change that. A screen that wants those rows gone has to strip them from the list before calling setData. That repeats the string comparison on stockState in a second place, although the controller already makes this distinction itself.

I want a public Boolean property, showOutOfStockItems, that defaults to true and is read where the out-of-stock list is computed. When it is false, that list is simply empty. The header comment says that single dividers separate the groups only when both sides have content, so an empty group should need no divider handling of its own. Filtering inside setData would be the other obvious spot, but then cartItems would lose the entries and showing them again would need a second setData call. A property also suits the way the fragment sets up the controller, which is an apply block that assigns pharmacyNewOrderViewModel.

Take a cart with one itemized item whose stockState is the OUT_OF_STOCK string and one PharmacyRawTextItem. Under the present lines the out-of-stock list has one element. With the property left at true it still has one, and with false it has none, while the raw text item is still picked up by the next filter, which reads cartItems directly. If the cart holds only that out-of-stock item, false leaves no rows at all, so a screen that uses the option probably needs its own message for that case.

Assigning the property does not trigger a model build, which matches the rule the header already states for setData, and the property's comment has to say so. The comment should also make clear that hidden items remain in cartItems, because this option affects display only and does not remove anything from the order. A test should build the same mixed cart with true, false and true again, and check that the out-of-stock rows disappear and return without another setData call. It should also check that no stray divider is left at the top while they are hidden.

@@ -4,7 +4,8 @@
  * divider follows every item but the last, and single dividers separate the groups when both sides
  * have content. setData only replaces the backing list, so a model build must be requested
  * afterwards for buildModels to see it. Text and image entries are built in Edit mode when their
- * uuid equals the view model's currentEditingItem.
+ * uuid equals the view model's currentEditingItem. The out-of-stock group is left out while
+ * showOutOfStockItems is false.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.new_order.cart.list
 
@@ -25,6 +26,13 @@
     var pharmacyNewOrderViewModel : PharmacyNewOrderViewModel? = null
     val cartItems = arrayListOf<PharmacyOrderItem>()
 
+    /**
+     * Whether out-of-stock itemized items get rows. Hidden items stay in cartItems, so this only
+     * affects what is displayed. As with setData, the caller must request a model build after
+     * changing it.
+     */
+    var showOutOfStockItems = true
+
     private fun getModeByUUID(uuid: String?): TextAndImageOrderItemEpoxy.Mode {
         return if (uuid == pharmacyNewOrderViewModel?.currentEditingItem) TextAndImageOrderItemEpoxy.Mode.Edit else TextAndImageOrderItemEpoxy.Mode.View
     }
@@ -33,8 +41,12 @@
 
         // Each filter keeps the input order, so rows keep their relative order inside each group.
         val itemizedItemsCategoryOutOfStockOrderList =
-            cartItems.filterIsInstance<PharmacyItemizedItem>()
-                .filter { it.stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString() }
+            if (showOutOfStockItems) {
+                cartItems.filterIsInstance<PharmacyItemizedItem>()
+                    .filter { it.stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString() }
+            } else {
+                emptyList<PharmacyItemizedItem>()
+            }
 
         // Order items that are neither raw image nor raw text nor itemized are not shown.
         val itemizedNonCategoryOrderList =
